The login dialog disappears before the user has finished with it. Backing out of the sign-in or sign-up screen closes it, even if the user only opened the wrong one of the two, and so does a configuration change such as rotation when the host activity handles it itself. The user then has to repeat the original action to see the offer again. The dialog should stay open in both cases, with working buttons after a cancelled login and a layout and size that fit the new configuration. A successful login must still close it and notify the listener once.

The dialog gives up too early in two places. `onActivityResult` calls `dismiss()` as its first statement, before it looks at `requestCode` or `resultCode`, so a cancelled login closes the dialog just as a completed one does. `onConfigurationChanged` also calls `dismiss()`, and its comment says that this replaces recomputing the size. Both are shortcuts that avoid keeping a live dialog in a correct state, and the user pays for them.

The callers make the cost clear. They open the dialog with keys such as "cart_put", "review_post" and "bookmark_on", so it appears in the middle of something the user wants to do. Someone who taps sign-up, realises they already have an account and goes back lands on the product screen with no dialog, and has to tap the cart button again to reach sign-in.

Removing the early `dismiss()` alone is not enough. `buttonOff` disables `signIn`, `signUp` and `close` on the first tap, and its comment states that nothing enables them again. That is harmless while every result closes the dialog. Once a cancelled result leaves it open, all three buttons would be dead and only the back key or a tap outside would help. So the cancelled path has to turn the buttons back on.

With the present lines, a result for `REQUEST_CODE_SIGN_UP` with `RESULT_CANCELED`, which is 0, runs `dismiss()`, enters the sign-up branch, fails the comparison with `RESULT_OK`, and ends with the dialog gone and the listener not called. With the new lines the same result skips `dismiss()` and calls `buttonOn()`, so the dialog is still there with three enabled buttons. The listener is still not called, which is right because nobody has logged in.

For `RESULT_OK`, which is -1, and the feature "cart_put", the outcome stays what it is now: `dismiss()` first, then one call of `onLoginDialogLogInCompleted("cart_put")`. I keep that order because a listener may well show something else or repeat the user's action, and it should not find the dialog still open. The sign-in and sign-up branches do the same thing in slightly different words, so I let them share one branch. An unknown request code still dismisses, since I have no reason to change that case.

The configuration change needs more thought. `onConfigurationChanged` reaches a fragment only when the activity survives the change, so the view and the dialog window survive too, and both were built for the old configuration. The window size is written into the window attributes as plain pixels. If the screen goes from 1080 to 1920 pixels wide, a window sized for 1080 keeps its old width until someone calculates it again. I therefore move the size calculation into `updateWindowSize()`, which `onActivityCreated` and `onConfigurationChanged` can both call.

Resizing alone would still leave a layout that was inflated for the other orientation. There may be resource variants of `fragment_dialog_login` or of its dimensions, and an inflated view does not pick those up later. Inflating again is the dependable answer, and it also refreshes the texts if the change is one of locale.

The obstacle is that the view returned from `onCreateView` is the one the dialog shows, and `DialogFragment` takes it only once. I could call `setContentView` on the dialog with a new root, but then the fragment's own `view` would point to a detached hierarchy. Detaching and attaching the fragment would rebuild everything, but it also tears down the dialog and runs fragment transactions from inside a configuration callback. A plain `FrameLayout` as the fragment's view is simpler: it stays in place for the life of the view, and `showContent` swaps its child.

The frame must not change how the dialog looks. In a dialog, the container passed to `onCreateView` is normally null, so the root is inflated without layout parameters and the window content stretches it to fill. If I let the frame attach the child with the parameters from the XML, a `wrap_content` root would suddenly shrink. I therefore add the child with `MATCH_PARENT` in both directions, which matches the current result.

Inflating again raises a question about the buttons. If the device rotates while the sign-in screen is in front, the host can receive the change with a login still pending, and a fresh layout starts with enabled buttons. So `buttonOff` also records its state in `isButtonOff`, and `showContent` applies that state to each new binding. Without this, the rebuilt dialog would undo the protection against starting a second activity.

That flag outlives the layout, which creates a trap of its own. A caller can keep a `LoginDialogFragment` and show the same instance again after it has been closed. Today the second showing inflates a fresh layout with enabled buttons, but a flag left over from the `close` tap would make it open with dead ones. I reset `isButtonOff` in `onDestroyView` and clear the frame and binding references there as well, which also stops the fragment from holding on to a destroyed view hierarchy.

I considered saving the flag in the instance state, so that a recreated fragment would also know that a login is pending. I decide against it. A recreated dialog starts with enabled buttons now, and the screen in front of it normally covers them until the result arrives. If a restored flag ever met a result that never came, the buttons would be stuck, which is worse. After recreation, a cancelled result simply enables buttons that are already enabled.

The callbacks can also arrive when there is no view. `onConfigurationChanged` does nothing if `contentFrame` is null, because the next `onCreateView` and `onActivityCreated` build the layout and size from current resources anyway. `buttonOn()` clears the flag even when there is no binding, so a view created later starts enabled. The back key and a tap outside are separate from all of this, and I leave them alone.

Tests should pin down the result handling first. A cancelled result for each request code leaves the dialog showing with all three buttons enabled and no listener call, and `RESULT_OK` dismisses it and calls the listener exactly once with the original feature key. A configuration change should keep the dialog showing, give the frame exactly one child and update the window's width and height. The same change made after a tap on `signIn` should leave the new buttons disabled until the result arrives. Finally, closing an instance with `close` and showing it again should give enabled buttons. The callers still need a check for code that relies on the dialog being gone after a cancelled login, though that is probably rare since they get no callback for it today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering sign-in, sign-up or close, with its title, message and image chosen by a
- * feature key passed through arguments. newInstance stores the key, onCreateView reads it, fills
- * the layout and wires the buttons, and onActivityCreated sizes the window to the screen minus
- * margins. onActivityResult always dismisses the dialog, and on RESULT_OK from either activity it
- * passes the feature key to loginDialogListener. The listener must be assigned before a result
- * arrives, or a successful login is silently dropped.
+ * feature key passed through arguments. newInstance stores the key, onCreateView reads it and
+ * creates a frame, and showContent fills that frame with the layout and wires the buttons. The
+ * window is sized to the screen minus margins, and a configuration change that reaches the
+ * fragment builds the layout and the size again. The dialog stays open until the user closes it
+ * or logs in: RESULT_OK from either activity dismisses it and passes the feature key to
+ * loginDialogListener, while any other result from them turns the buttons back on. The listener
+ * must be assigned before a result arrives, or a successful login is silently dropped.
  */
 package jp.ralvivo.app.fragment.common
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import jp.ralvivo.app.R
@@ -43,6 +46,19 @@
     private var paramFeature: String = "default"
     var loginDialogListener: OnLoginDialogListener? = null
 
+    /**
+     * The frame is the fragment's view and holds the inflated layout, so that the layout can be
+     * replaced while the dialog is showing. Both are null while the fragment has no view.
+     */
+    private var contentFrame: FrameLayout? = null
+    private var contentBinding: FragmentDialogLoginBinding? = null
+
+    /**
+     * True from a tap on any button until a cancelled login turns the buttons on again or the view
+     * is destroyed. It is kept here because a newly inflated layout starts with enabled buttons.
+     */
+    private var isButtonOff: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(feature: String) =
@@ -59,12 +75,25 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val binding: FragmentDialogLoginBinding
-            = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_login, container, false)
-
         arguments?.let {
             paramFeature = it.getString(ARG_PARAM_FEATURE, "default")
         }
+
+        // The dialog keeps the view it is given here, while the child of the frame can be replaced.
+        return FrameLayout(inflater.context).also {
+            contentFrame = it
+            showContent(inflater, it)
+        }
+    }
+
+    /**
+     * Inflates the layout for the current configuration, fills it and puts it into the frame in
+     * place of the layout that was there before.
+     */
+    private fun showContent(inflater: LayoutInflater, frame: FrameLayout) {
+
+        val binding: FragmentDialogLoginBinding
+            = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_login, frame, false)
 
         // The returned resources decide the text and image below; "default" is also the fallback
         // key when no feature was given.
@@ -109,12 +138,33 @@
             }
         }
 
-        return binding.root
+        // A layout built while a sign-in or sign-up is pending must not offer the buttons again.
+        if (isButtonOff) {
+            buttonOff(binding)
+        }
+
+        contentBinding = binding
+        frame.removeAllViews()
+        // The layout always fills the window, whatever size its root element asks for.
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
        super.onActivityCreated(savedInstanceState)
 
+       updateWindowSize()
+   }
+
+   /**
+    * Sizes the dialog window from the current display metrics and margins.
+    */
+   private fun updateWindowSize() {
        val dialog = this.dialog
        dialog?.also {
            val window = it.window
@@ -154,38 +204,62 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change that reaches this fragment closes the dialog instead of
-        // recomputing its size from the new display metrics.
-        dismiss()
+        // The activity survived the change, so the dialog still has the layout and the size of the
+        // old configuration. Without a view there is nothing to update yet.
+        contentFrame?.also {
+            showContent(layoutInflater, it)
+            updateWindowSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFrame = null
+        contentBinding = null
+        // The same instance can be shown again and must then start with enabled buttons.
+        isButtonOff = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The dismiss happens for every result, including cancellations and unknown request codes.
-        dismiss()
-        when(requestCode){
-            REQUEST_CODE_SIGN_IN -> {
+        when (requestCode) {
+            REQUEST_CODE_SIGN_IN, REQUEST_CODE_SIGN_UP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    loginDialogListener?.also {
-                        it.onLoginDialogLogInCompleted(paramFeature)
-                    }
-                }
-            }
-            REQUEST_CODE_SIGN_UP ->{
-                if(resultCode==Activity.RESULT_OK){
+                    // The dialog is dismissed before the listener reacts to the login.
+                    dismiss()
                     loginDialogListener?.onLoginDialogLogInCompleted(paramFeature)
-                }
-            }
-        }
-    }
-
-    /**
-     * Disables all three buttons; nothing here enables them again.
+                } else {
+                    // The user came back without logging in and can choose again.
+                    buttonOn()
+                }
+            }
+            // This fragment starts no other request, so an unknown code just closes the dialog.
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Disables all three buttons and remembers it for a layout that is inflated later.
      */
     private fun buttonOff(view: FragmentDialogLoginBinding){
+        isButtonOff = true
+        setButtonsEnabled(view, false)
+    }
+
+    /**
+     * Enables all three buttons again, in the current layout and in any later one.
+     */
+    private fun buttonOn(){
+        isButtonOff = false
+        contentBinding?.also {
+            setButtonsEnabled(it, true)
+        }
+    }
+
+    private fun setButtonsEnabled(view: FragmentDialogLoginBinding, enabled: Boolean){
         view.apply {
-            signIn.isEnabled = false
-            signUp.isEnabled = false
-            close.isEnabled = false
+            signIn.isEnabled = enabled
+            signUp.isEnabled = enabled
+            close.isEnabled = enabled
         }
     }
 }
